The reader settings can be saved, loaded and toggled, but there is no way to go back to how things looked on first use. A screen that wants to offer "reset view" has to build a ViewState by hand and save it, and it would get reading mode wrong, because that mode's first-use value is 1, not 0. The same gap exists for the remembered folder and image position. Resetting the view must also leave registration, the stored month and the reading position untouched. Resetting the position must leave the view settings alone.

Today this class does three things. saveState writes every integer field of a ViewState into one SharedPreferences file. loadState reads those fields back, with 0 as the fallback for every key except readingModeKey, which falls back to 1. The two toggle helpers load the state, flip one field, save everything again and return a message built from string resources. Nothing can remove a stored value. Once saveState has run, every key it writes exists in the file, and the defaults in loadState are never used again.

That is the gap. The only way a caller can "reset" something now is to change fields on a ViewState and pass it to saveState. A fresh new ViewState() probably has every field at Java's default of 0, and that includes readingMode. Saving it would store reading mode 0, which the toggle message reports as wrapped. The first-use value is 1, which it reports as original. Each caller would have to copy the default rules from loadState to get this right. Those rules belong in this class and should stay there.

The clean fix is to remove keys rather than overwrite them. When a key is missing, loadState's own fallbacks apply again. That gives exactly the first-use values without writing them down a second time: 0 for light, exposure, zoom, color mode and table mode, and 1 for reading mode. I prefer this to a method that stores hard-coded default values. If someone later changes a fallback in loadState, the reset follows without further work.

The keys fall into groups that a user would think of separately. How pages look is one group: light, exposure level, saved zoom, color mode, table mode and reading mode. Where the reader was is another: folder index and image index. Registration and the month stay out of both groups. I add two static arrays, viewKeys and positionKeys, right after the key strings. Java initialises static fields in the order they appear, so both arrays are built after the keys they hold. Each array gets a short comment saying what its removal brings back.

To remove keys I need the same SharedPreferences file that saveState and loadState open, with the same mode. At the moment both methods repeat the getSharedPreferences call with the MODE_PRIVATE + MODE_MULTI_PROCESS sum. I move that call into a private helper, openSettings, and use it from save, load and the new code. That way a third copy of the mode sum cannot drift. The old comment in saveState said load uses the same mode. It becomes the helper's comment, and the helper now covers every method in the class.

The reset itself lives in a private removeKeys. It takes an editor from openSettings, calls remove for each key in the given array and then calls commit. I keep commit and do not use apply, for the same reason saveState's comment gives: commit writes synchronously. So the loadState that removeKeys calls right afterwards already sees the defaults, and that reloaded state is what it returns. Two public methods sit on top: resetViewSettings removes viewKeys and resetPosition removes positionKeys. Both return the ViewState as it now loads, so a caller can refresh its screen without a second load.

An example with values. Say the file holds light 1, exposure level 3, saved zoom 2, color mode 1, table 1, reading mode 0, registered 1, month 5, folder index 2 and image index 7. Today a caller that saves a new ViewState to reset the view ends up with reading mode 0. It also wipes registered, month, folder and image to 0, because saveState writes every field. With the new code, resetViewSettings leaves light, exposure, zoom, color mode and table at 0 and reading mode at 1, while registered stays 1, month 5, folder 2 and image 7. resetPosition on the same file leaves folder and image at 0 and every other value as it was.

The toggles then behave as they do on first use. After resetViewSettings, toggleReadingMode loads 1, stores 0 and reports wrapped. toggleTableMode loads 0, stores 1 and reports disabled. Both match the comments already in those methods, so those comments stay true and need no change.

One edge case needs stating. A caller that holds a ViewState loaded before the reset and then passes it to saveState writes the old values back, because saveState still writes every field. That is not new behaviour. It is also why the reset methods return the reloaded state: callers should use that state from then on. The toggle helpers load state, change a field and save it straight away. They stay correct as long as they load after the reset.

Registration needs care. registeredKey is in neither array, so no reset path can touch it, and the resets never clear the whole file. The same goes for month: monthKey is kept as it is, and I do not touch the unused dayKey and yearKey. The header comment at the top of the file describes only save, load and toggles. I extend it with one sentence on the reset helpers, so it stays accurate.

Nothing a current caller uses changes. loadState and saveState keep their signatures, key names, the file name and the defaults, and they still read and write the same values. Code that loads the image index or folder index, or that loads and saves a ViewState, behaves exactly as before. The stored format does not change either: same file, same keys, same integer values. Old files keep loading.

A test should check four things. First, after resetViewSettings, loadState returns reading mode 1 and 0 for the other five view fields, while registered, month, folder index and image index keep their values. Second, resetPosition zeroes only the folder and image indexes. Third, the value each reset method returns equals a fresh loadState. Fourth, a toggleReadingMode call right after a view reset reports wrapped and stores 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a ViewState's integer fields into one SharedPreferences file and reads them back. The
  * toggle helpers load the state, flip one 0/1 field, save the whole state again and return a
- * message for display. Any field never saved loads as 0, except readingMode, which defaults to 1.
+ * message for display. The reset helpers remove a group of keys so that those fields load with
+ * their defaults again. Any field never saved loads as 0, except readingMode, which defaults to 1.
  */
 package app.util;
 
@@ -31,13 +32,32 @@
     static String colorModeKey = "KEY_COLORMODE";
     static String folderIndexKey = "KEY_FOLDER_INDEX";
 
+    /**
+     * Keys for how pages are shown. Removing them brings back the first-use look: light,
+     * exposure, zoom, color mode and table mode load as 0, and reading mode loads as 1.
+     */
+    static String[] viewKeys = {lightKey, exposureLevelKey, savedZoomKey, colorModeKey,
+            tableModeKey, readingModeKey};
+
+    /**
+     * Keys for where the reader was. Removing them starts again at folder 0, image 0.
+     */
+    static String[] positionKeys = {folderIndexKey, loadImageIndexKey};
+
+
+    /**
+     * Every method opens the file the same way, so save, load and the resets see the same values.
+     */
+    private static SharedPreferences openSettings(Activity mInstance) {
+        // MODE_PRIVATE is 0, so this sum equals MODE_MULTI_PROCESS.
+        return mInstance.getSharedPreferences(prefsName,
+                android.content.Context.MODE_PRIVATE +
+                        android.content.Context.MODE_MULTI_PROCESS);
+    }
 
     public static void saveState(Activity mInstance, ViewState state) {
 
-        // MODE_PRIVATE is 0, so this sum equals MODE_MULTI_PROCESS; load uses the same mode.
-        SharedPreferences settings = mInstance.getSharedPreferences(prefsName,
-                android.content.Context.MODE_PRIVATE +
-                        android.content.Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = openSettings(mInstance);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(lightKey, state.light);
         editor.putInt(tableModeKey, state.table);
@@ -56,9 +76,7 @@
     public static ViewState loadState(Activity mInstance) {
 
         ViewState state = new ViewState();
-        SharedPreferences settings = mInstance.getSharedPreferences(prefsName,
-                android.content.Context.MODE_PRIVATE +
-                        android.content.Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = openSettings(mInstance);
 
         state.light = settings.getInt(lightKey, 0);
         state.table = settings.getInt(tableModeKey, 0);
@@ -113,5 +131,31 @@
         return msg;
 
     }
+
+    /**
+     * Removes the given keys in one commit and returns the state as it now loads.
+     */
+    private static ViewState removeKeys(Activity act, String[] keys) {
+
+        SharedPreferences.Editor editor = openSettings(act).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the loadState below already sees the defaults.
+        editor.commit();
+        return loadState(act);
+    }
+
+    public static ViewState resetViewSettings(Activity act) {
+
+        // registered, month and the position keys are not in viewKeys and keep their values.
+        return removeKeys(act, viewKeys);
+    }
+
+    public static ViewState resetPosition(Activity act) {
+
+        // Only the folder and image indexes go back to 0; the view settings stay as saved.
+        return removeKeys(act, positionKeys);
+    }
     private static final String placeholder = null;
 }
